The device tests compare each agent's device line, but the page around that line goes unchecked in most of them. Only one test looks at whether a WML device really gets a WML page. No test asks an agent a second time to see that its stored answer stays the same. No test shows that forcing an interface on a WML device lasts for one request only. The helper also returns garbage instead of failing clearly when the device line is missing. The long user agents are written out inline and cannot be reused.

The helper `device` fetches "/" with the given User-Agent and requires status 200. It then takes `page.indexOf("Device: ") + 8` as the start and searches for "</p>" from `page.indexOf("Device: ")`. If the page has no device line, both lookups get -1. The start becomes 7 and the "</p>" search begins at the front of the page. The helper then returns whatever sits between character 7 and the first "</p>", or throws a StringIndexOutOfBoundsException if that "</p>" comes before character 7. In both cases the failure message is about string contents, not about the missing line. I want the helper to look up the position once, assert it is not negative with a message naming the agent, and only then cut out the line.

The larger gap is that the helper only looks at the line itself. The interface named there is supposed to choose the template and the Content-Type. Only `pageTemplateFollowsTheUserInterface` and the Firefox request in the generic test check that, and only for "Nokia3410", the iPhone, the Nokia 6600 and Firefox. The Motorola agent reports "mot_mib22_generic 90x90, interface wml", but nothing checks that its page really is WML. Every other agent reports an HTML-family interface, and apart from Firefox nothing checks that those pages are not served as WML. The helper is the one place every lookup passes through, so I will put the check there. A line ending in ", interface wml" must come with a Content-Type starting with text/vnd.wap.wml and a body containing `<card id="page"`. Any other line must have neither.

I keep that check to the WML distinction on purpose. The pages for xhtml, xhtmlHigh, touch, iphone and xhtml3G might carry different HTML-family Content-Types or different headings. For those interfaces the present tests only show text/html with "<h1>Home</h1>" for the iPhone, "<h1>Home</h1>" for the Nokia 6600, and text/html for Firefox. A rule like "every non-WML page is text/html with <h1>Home</h1>" would rest on guesses. The WML rule rests on what the existing template test already asserts. I will write it as two `assertEquals` calls on booleans, each with a message containing the line, so a mismatch says which device and which half failed.

Two concrete cases under the new helper. `device(Site.NOKIA)` still returns "nokia6600 176x208, interface xhtml". The line does not end with the wml interface, so the helper now also requires that the Content-Type does not start with text/vnd.wap.wml and that the body has no card. `device(DeviceProvidersTest.MOTOROLA)` returns "mot_mib22_generic 90x90, interface wml" as before. It now also requires the WML Content-Type and the card. Before, either page could have been rendered with the wrong template and the test would still pass.

I also want to cover the stored device. The template test's comment speaks of "the stored device keeps its interface", so the portal probably remembers what it resolved for an agent. No test asks the same agent twice. I will add a test that resolves every agent the class uses except the bare "Nokia3410": the disk devices, the iPhone, the Sony Ericsson, Motorola, Firefox, Android, Samsung and LG agents, and the empty agent. It then asks them all again in reverse order and requires identical lines. The reverse order puts other lookups between the two requests for each agent, which matters if answers are cached per agent.

That test needs the long agent strings in more than one place, so I will lift them into package-visible constants beside the existing `Site.NOKIA` and `Site.IPHONE` style. The tests that write them inline today will use the constants with the same text. Firefox, which the generic test keeps in a local variable, becomes a constant too. The text of each agent stays character for character, so the answers the existing assertions expect do not change.

Forcing an interface is tested today only in one direction: fpui=wml on devices whose own interface is not WML. The reverse case is missing. I will add a test that requests the page for "Nokia3410" with fpui=xhtml and expects the XHTML template, with "<h1>Home</h1>" present and no card. It then calls `device("Nokia3410")` without the parameter and expects "nokia3410 96x65, interface wml". That value is probably right, because the template test's comment says "Nokia3410" alone resolves to a wml device, as in the disk test. Going through the helper also brings back the WML page check for that plain request.

The template test's last step says forcing lasts one request. Today it only checks that the next plain Nokia page contains "<h1>Home</h1>". I will add `device(Site.NOKIA)` after it, expecting "nokia6600 176x208, interface xhtml". That pins the stored interface itself, not just the template. I will extend the comment above it to say so.

Edge cases. The empty agent passes through `device("")` in the stability test like the others. It reports nokia6600 with the xhtml interface, so its second answer must be the same line. The forced requests never go through `device`, because a forced page may legitimately disagree with the device line's interface. They keep using `Site.get` directly. The Firefox request in the generic test also keeps its direct `Site.get`, since it already checks the Content-Type and the device line itself.

Nothing is loosened. Every existing assertion keeps its expected string. The helper's added checks only make failures more likely and clearer. Each new assertion message contains the agent or the device line, so a failure points at the device concerned. No class outside this one is redefined. `Site.get`, `Site.Response.header`, `response.status`, `response.body` and `DeviceProvidersTest.MOTOROLA` are used exactly as the tests already use them. The helper's Javadoc needs to mention the new checks, so it stays accurate.

No new import is needed, because `assertEquals` with a message and `assertTrue` with a message are already covered by the existing static imports of those methods. The constants are static final fields, and the new tests follow the class's style of short comments explaining what each request shows.

@@ -21,6 +21,15 @@
  */
 public class DeviceTest {
 
+    static final String SONY_ERICSSON = "SonyEricssonK750i/R1CA Browser/SEMC-Browser/4.2 Profile/MIDP-2.0 Configuration/CLDC-1.1";
+    static final String FIREFOX = "Mozilla/5.0 (Windows NT 6.1; rv:2.0) Gecko/20100101 Firefox/4.0";
+    static final String ANDROID = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; "
+            + "Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+    static final String SAMSUNG = "SAMSUNG-GT-S5230/S5230XEIE1 SHP/VPP/R5 "
+            + "Jasmine/1.0 Nextreaming SMM-MMS/1.2.0 profile/MIDP-2.1 configuration/CLDC-1.1";
+    static final String LG = "LG-KU990/V10a Browser/Obigo-Q05A/3.6 MMS/LG-MMS-V1.0/1.2 "
+            + "Java/ASVM/1.1 Profile/MIDP-2.0 Configuration/CLDC-1.1";
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs the example site with its files as they are, because the setup lambda ignores the
@@ -29,15 +38,22 @@
     }
 
     /**
-     * Requires status 200, then returns the text between "Device: " (8 characters, hence the +8)
-     * and the next "</p>". For example, "Device: nokia6600 176x208, interface xhtml</p>" gives
-     * "nokia6600 176x208, interface xhtml".
+     * Requires status 200 and a device line, then returns the text between "Device: " (8 characters,
+     * hence the +8) and the next "</p>". For example, "Device: nokia6600 176x208, interface xhtml</p>"
+     * gives "nokia6600 176x208, interface xhtml". The page must be WML, by its Content-Type and by its
+     * card, exactly when the line ends with the wml interface.
      */
     static String device(String userAgent) throws Exception {
         Site.Response response = Site.get("/", "User-Agent", userAgent);
         assertEquals(200, response.status);
         String page = response.body;
-        return page.substring(page.indexOf("Device: ") + 8, page.indexOf("</p>", page.indexOf("Device: ")));
+        int start = page.indexOf("Device: ");
+        assertTrue("no device line for \"" + userAgent + "\"", start >= 0);
+        String line = page.substring(start + 8, page.indexOf("</p>", start));
+        boolean wml = line.endsWith(", interface wml");
+        assertEquals("Content-Type for " + line, wml, response.header("Content-Type").startsWith("text/vnd.wap.wml"));
+        assertEquals("template for " + line, wml, page.contains("<card id=\"page\""));
+        return line;
     }
 
     @Test
@@ -53,8 +69,7 @@
         // WURFL ids keep their WURFL form, such as apple_iphone_ver1, and are mapped to one of the
         // portal's interfaces.
         assertEquals("apple_iphone_ver1 320x480, interface iphone", device(Site.IPHONE));
-        assertEquals("sonyericsson_k750i_ver1 176x220, interface xhtmlHigh",
-                device("SonyEricssonK750i/R1CA Browser/SEMC-Browser/4.2 Profile/MIDP-2.0 Configuration/CLDC-1.1"));
+        assertEquals("sonyericsson_k750i_ver1 176x220, interface xhtmlHigh", device(SONY_ERICSSON));
         // The processor log records the brand and model together with the mapping from the WURFL
         // id to the interface.
         assertTrue(Site.log().contains("Device: Apple iPhone | WURFL device apple_iphone_ver1 mapped to iphone"));
@@ -62,32 +77,51 @@
 
     @Test
     public void wurflAnswersUnknownAgentsWithTheGenericIdsOfItsMatchers() throws Exception {
-        String firefox = "Mozilla/5.0 (Windows NT 6.1; rv:2.0) Gecko/20100101 Firefox/4.0";
         // An agent that no source knows exactly is answered with a generic WURFL id, and every
         // generic answer in this test reports 90x90.
         assertEquals("mot_mib22_generic 90x90, interface wml", device(DeviceProvidersTest.MOTOROLA));
-        Site.Response desktop = Site.get("/", "User-Agent", firefox);
+        Site.Response desktop = Site.get("/", "User-Agent", FIREFOX);
         // A desktop browser gets an HTML page and the xhtml3G interface rather than an error.
         assertTrue(desktop.header("Content-Type").startsWith("text/html")
                 && desktop.body.contains("Device: generic_web_browser 90x90, interface xhtml3G"));
-        assertEquals("generic_android_ver2_2 90x90, interface iphone", device("Mozilla/5.0 (Linux; U; Android 2.2; en-us; "
-                + "Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1"));
+        assertEquals("generic_android_ver2_2 90x90, interface iphone", device(ANDROID));
     }
 
     @Test
     public void deviceManagement2FindsTheDevicesOfItsZip() throws Exception {
         // Identifiers found in the DeviceManagement zip come without the WURFL "_ver" suffix and
         // carry their own screen sizes and interfaces.
-        assertEquals("SamsungGT-S5230 240x400, interface xhtmlHigh", device("SAMSUNG-GT-S5230/S5230XEIE1 SHP/VPP/R5 "
-                + "Jasmine/1.0 Nextreaming SMM-MMS/1.2.0 profile/MIDP-2.1 configuration/CLDC-1.1"));
-        assertEquals("LGKU990 240x320, interface touch", device("LG-KU990/V10a Browser/Obigo-Q05A/3.6 MMS/LG-MMS-V1.0/1.2 "
-                + "Java/ASVM/1.1 Profile/MIDP-2.0 Configuration/CLDC-1.1"));
+        assertEquals("SamsungGT-S5230 240x400, interface xhtmlHigh", device(SAMSUNG));
+        assertEquals("LGKU990 240x320, interface touch", device(LG));
     }
 
     @Test
     public void emptyUserAgentUsesTheDefault() throws Exception {
         // An empty agent resolves to the same device as Site.NOKIA, so that device is the default.
         assertEquals("nokia6600 176x208, interface xhtml", device(""));
+    }
+
+    @Test
+    public void everyAgentKeepsItsDeviceOnRepeatedRequests() throws Exception {
+        // The first request may look the agent up in any source; later requests must give the
+        // same identifier, size and interface, whatever was asked in between.
+        String[] agents = { Site.NOKIA, "Nokia3410/4.20 (03.12)", Site.IPHONE, SONY_ERICSSON,
+                DeviceProvidersTest.MOTOROLA, FIREFOX, ANDROID, SAMSUNG, LG, "" };
+        String[] first = new String[agents.length];
+        for (int i = 0; i < agents.length; i++) {
+            first[i] = device(agents[i]);
+        }
+        for (int i = agents.length - 1; i >= 0; i--) {
+            assertEquals("second answer for \"" + agents[i] + "\"", first[i], device(agents[i]));
+        }
+    }
+
+    @Test
+    public void forcedInterfaceAlsoOverridesAWmlDevice() throws Exception {
+        // fpui=xhtml gives the WML device the XHTML template for this request only.
+        Site.Response forced = Site.get("/?fpui=xhtml", "User-Agent", "Nokia3410");
+        assertTrue(forced.body.contains("<h1>Home</h1>") && !forced.body.contains("<card id=\"page\""));
+        assertEquals("nokia3410 96x65, interface wml", device("Nokia3410"));
     }
 
     @Test
@@ -103,7 +137,8 @@
         // forcing is for one request: the stored device keeps its interface
         assertTrue(Site.get("/?fpui=wml", "User-Agent", Site.NOKIA).body.contains("<card id=\"page\""));
         // After the forced WML request, a plain request from the same agent gets the XHTML
-        // template again.
+        // template again, and its device line still names the xhtml interface.
         assertTrue(Site.get("/", "User-Agent", Site.NOKIA).body.contains("<h1>Home</h1>"));
+        assertEquals("nokia6600 176x208, interface xhtml", device(Site.NOKIA));
     }
 }
